A task can point at another task through dependsOn, and that one at another, but the class offers nothing beyond the single getter. Anyone who wants all the prerequisites of a task, or wants to know whether a task waits on another one somewhere down the line, has to write the walk themselves. Because nothing stops A depending on B while B depends on A, or a task depending on itself, a naive loop never ends. Tasks should be able to answer these questions themselves, safely, even when the links already form a loop.

Today the dependsOn link is a plain reference with a getter and a setter and nothing else. The comment on getDependsOn already says so: the setter accepts any Task, including this one, and equals and hashCode never follow the link. That is fine for storing the data. But it leaves every reader of the link to work out the transitive picture on its own. The service layer reads task.getDependsOn() into a parentTask, which is probably one level only. A scheduler or a validation step that needs the whole chain would have to loop on getDependsOn. Any such loop spins forever as soon as the stored links contain a cycle.

The cycle is not hypothetical in this class. setDependsOn is a bare assignment, and the large Factory.newInstance also takes a dependsOn argument and hands it straight to that setter. So a task that depends on itself, or two tasks that depend on each other, can be built and saved without anything objecting. The class is the natural owner of the question "what does this task wait on". It holds the link and defines what identity means for tasks.

I want three read-only queries on Task. The first returns the tasks this one waits on, nearest first. The second says whether following the links ever comes back to a task already reached. The third says whether this task waits, directly or indirectly, on a given task. All three share one private walk that collects the chain and reports the task where it looped back, or null if the chain simply ended. None of them touches a field, so the bean stays as mutable and unvalidated as before.

The alternative the code invites is to reject cycles in setDependsOn. I don't want that. It would change what callers that set the link today get, since some assignments would start throwing. Rows that already form a loop could then fail to load when the setter is used during hydration. It would also force a chain walk on every assignment, possibly through lazily loaded references at a moment when they are not yet filled in. Answering the question on demand keeps existing behaviour intact and still makes a loop detectable.

The next choice is how to decide that the walk has seen a task before. Reference identity would be the obvious tool. But persisted tasks can show up as different instances, or as proxies, that stand for the same row. equals in this class already says what sameness means: equal ids, or the very same object when ids are missing. So I keep visited tasks in a HashSet, which uses equals and hashCode. HashSet is already imported for the issue collection, and I need ArrayList, List and Set alongside it. A tracked set also keeps the cost linear in the chain length rather than quadratic.

Unsaved tasks need care. hashCode gives 0 for every task with a null id, so they all land in the same bucket. But equals still tells them apart, because two id-less tasks are equal only when they are the same object. The walk therefore treats distinct unsaved tasks as distinct. Any loop among them passes through the same object again, which equals itself, so the walk still stops. The hashCode comment warns that the hash changes when the id is set. Nothing sets an id during the walk, so that warning does not bite here. I will say so in that comment so the HashSet use does not look like a violation of the advice.

The walk starts by marking this task as visited and then follows getDependsOn() rather than the field. A subclass or a proxy that answers through the getter is then honoured at every step, including the first. Each new task is appended to the chain. The walk stops either at a null link, returning null, or at a task that cannot be added to the visited set, returning that task. The chain therefore never contains this task, and never contains any task twice.

Take A with id 1 depending on B with id 2, and B depending on nothing. Today getDependsOn on A gives B and that is all a caller gets. With the new queries, A's chain is [B] and hasCircularDependency is false. dependsOnTransitively(B) is true and dependsOnTransitively(A) is false.

Now let B depend back on A. A hand-written loop on getDependsOn alternates between A and B forever. The walk marks A, adds B, then finds A already visited and returns A. The chain is still [B], hasCircularDependency is true, and dependsOnTransitively(A) is true. That last answer is right, because A waits on B, which waits on A.

This is why the helper returns the task it looped back to, not just a boolean. The task it looped back to is either this task or one already in the chain. In a shape like A to B to C to B, the loop lands on B, which is in the chain anyway. So dependsOnTransitively answers true when the target is in the chain or equals the looped-back task, and false for a null target. A task that depends on itself yields an empty chain and a loop back to itself. So hasCircularDependency and dependsOnTransitively(this) are both true, and the chain is empty.

getDependencyChain returns a fresh ArrayList on every call. Callers can sort or trim it without affecting the task. This differs deliberately from getIssue, which hands out the held collection. Nothing is cached, so after setDependsOn the next call reflects the new link at once. That fits a bean whose fields change freely.

refTask is the other Task reference. It is a different kind of link, a reference rather than a prerequisite, so the queries do not follow it. I note that on getRefTask, and I extend the comments on the dependsOn field and on getDependsOn. The getDependsOn comment is still true about equals and hashCode, but it should point to the new queries as the way to walk the chain. The class header currently presents the type as accessors and identity only, so it gets a sentence about these read-only queries too.

Nothing a caller does today changes. No existing getter, setter, factory method, equals or hashCode behaves differently. No field is added, so the serialized form and serialVersionUID are untouched. The single-level getDependsOn the service relies on returns exactly what it did.

A test should pin down several cases. A chain ending in null gives nearest-first order and no cycle. A two-task loop gives a chain of one, hasCircularDependency true, and dependsOnTransitively(self) true. A self-dependency gives an empty chain and a detected cycle. A loop further down, A to B to C to B, gives the chain [B, C] and a detected cycle, while dependsOnTransitively(A) stays false. Two distinct tasks with equal ids in the links are treated as the same task and end the walk. Distinct unsaved tasks with null ids are kept apart. A null argument to dependsOnTransitively gives false.

@@ -5,7 +5,9 @@
  * tasks through dependsOn and refTask. The class is abstract, and each method of the nested
  * Factory builds a TaskImpl, either empty or with one of two fixed sets of fields filled in.
  * Accessors read and write fields directly, with no validation and no derived values. Identity
- * rests on id alone, in both equals and hashCode.
+ * rests on id alone, in both equals and hashCode. Apart from the accessors, a few read-only
+ * queries follow the dependsOn links to list the tasks this one waits on and to detect loops among
+ * them, without changing any field.
  */
 package com.tcs.stest.alm.entity.task;
 
@@ -26,8 +28,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents Task
@@ -454,7 +459,9 @@
     public Task getDependsOn() {
         // dependsOn and refTask both point at other Task objects; the setters accept any Task,
         // including this one, and equals and hashCode never follow these links, so comparing tasks
-        // does not walk a chain of them.
+        // does not walk a chain of them. To follow dependsOn beyond one step, use
+        // getDependencyChain, hasCircularDependency or dependsOnTransitively, which stop safely
+        // when the links form a loop.
         return dependsOn;
     }
 
@@ -463,6 +470,51 @@
      */
     public void setDependsOn(Task dependsOn) {
         this.dependsOn = dependsOn;
+    }
+
+    /**
+     * Lists the tasks this one waits on through dependsOn, nearest first. The walk stops at a null
+     * link or just before a task it has already reached, so the result never holds this task and
+     * never holds any task twice, even when the links form a loop. Tasks count as the same when
+     * equals says so, which means equal ids, or the same object when ids are missing.
+     *
+     * @return a new list that the caller may change freely; empty when dependsOn is null or points
+     *         back at this task
+     */
+    public List<Task> getDependencyChain() {
+        final List<Task> chain = new ArrayList<Task>();
+        walkDependencies(chain);
+        return chain;
+    }
+
+    /**
+     * Tells whether following dependsOn from this task ever comes back to a task already reached,
+     * whether that is this task itself or one further down the chain.
+     *
+     * @return true when the dependsOn links reachable from this task form a loop
+     */
+    public boolean hasCircularDependency() {
+        return walkDependencies(new ArrayList<Task>()) != null;
+    }
+
+    /**
+     * Tells whether this task waits on the given task, directly or through other tasks. A task that
+     * sits in a loop with this one counts, so this task is reported as depending on itself when the
+     * links lead back to it.
+     *
+     * @param other the task to look for; null gives false
+     * @return true when other is reached by following dependsOn from this task
+     */
+    public boolean dependsOnTransitively(Task other) {
+        if (other == null) {
+            return false;
+        }
+        final List<Task> chain = new ArrayList<Task>();
+        final Task loopedBackTo = walkDependencies(chain);
+        if (chain.contains(other)) {
+            return true;
+        }
+        return loopedBackTo != null && loopedBackTo.equals(other);
     }
 
     /**
@@ -569,6 +621,8 @@
      * @return
      */
     public Task getRefTask() {
+        // refTask is a reference, not a prerequisite; the dependency queries follow dependsOn only
+        // and never this link.
         return refTask;
     }
 
@@ -654,7 +708,8 @@
         int hashCode = 0;
         // 29 times the starting 0 adds nothing, so the result equals the id's own hash, or 0 for a
         // null id; id 12 gives 12. Since the hash changes when the id is set, set it before
-        // placing a task in a hash-based collection.
+        // placing a task in a hash-based collection. The dependency queries keep visited tasks in
+        // a HashSet only for the length of one walk, during which no id changes.
         hashCode = 29 * hashCode + (id == null ? 0 : id.hashCode());
         return hashCode;
     }
@@ -728,6 +783,10 @@
      */
     private Collection<Issue> issue = new HashSet<Issue>();
 
+    /**
+     * The task this one waits on. Nothing prevents loops here; the dependency queries detect them
+     * instead of following them forever.
+     */
     private Task dependsOn;
 
     private DomainValues status;
@@ -771,6 +830,28 @@
 	public void setArtifactGroup2ReqMap(ArtifactGroup2ReqMap artifactGroup2ReqMap) {
 		this.artifactGroup2ReqMap = artifactGroup2ReqMap;
 	}
+
+    /**
+     * Follows dependsOn from this task, reading each link through getDependsOn, and appends every
+     * newly reached task to chain. This task is marked as reached before the walk starts.
+     *
+     * @param chain the list that receives the reached tasks, nearest first
+     * @return the task at which the walk came back to an already reached task, or null when the
+     *         chain ended at a null link
+     */
+    private Task walkDependencies(List<Task> chain) {
+        final Set<Task> visited = new HashSet<Task>();
+        visited.add(this);
+        Task next = getDependsOn();
+        while (next != null) {
+            if (!visited.add(next)) {
+                return next;
+            }
+            chain.add(next);
+            next = next.getDependsOn();
+        }
+        return null;
+    }
 
     /**
      * Static creators that keep the concrete TaskImpl out of callers' code; the class holds no
